The letter-grouped list can only show everything it was given. On a screen with many shops or operators, the only ways to reach one entry are scrolling or jumping to a letter. Screens should be able to narrow the list by typed text, matching either the name or its letter abbreviation in any case, with letter titles and sidebar jumps still correct for the remaining rows. Clearing the text must bring everything back. A click must still be traceable to the caller's own list, and a screen may supply a message for when nothing matches. Unfiltered screens must behave as today.

Today the view has one way in for data. setData checks for null or empty and hands the list to populate, which counts the items per letter, builds a MySectionIndexer from the counts and gives the whole list to the adapter. Nothing between the caller's list and the adapter can leave an item out, and the view keeps no reference of its own to the list. A screen that wants to search has to filter outside and call setData again.

That workaround fails at an obvious point. When the search matches nothing, the caller passes an empty list, setData logs it and returns, and the rows of the previous search stay on screen. The refusal is deliberate and its comment says so, so I don't want to change what an empty list means. An empty search result is a different thing from an empty list of data, and the view needs to tell them apart. That is the main reason for putting the narrowing inside the view.

The sections are the other reason. Titles depend on the counts agreeing with the rows the adapter holds, so filtering only in the adapter, through something like a standard Filter, would leave the indexer describing rows that are gone. Counting and selecting belong in the same pass. I therefore have the loop in populate decide for each item whether it is shown, and count only those that are.

I split populate in two. The part that picks rows, counts them and installs the adapter becomes showRows, which works from a remembered sourceData. populate calls it and then inflates the pinned header as now. A change of filter text calls only showRows, since inflating a fresh header for each typed character is waste. The order of calls for setData stays the same: adapter, click listener, scroll listener, then header.

For matching I use what the view already has for each item, the index string and the result of cn2py. An item matches when either one contains the typed text, compared in lower case. The abbreviation already decides which letter an item is filed under, so someone who finds a shop under a letter would expect to type that letter and find it. I choose containment over a prefix test because a distinctive word often sits in the middle of a shop name. Lower-casing uses a fixed locale so that a device set to Turkish doesn't treat the letter I differently.

Take five items in this order: "5th Gate", "Alice", "Bill", "Bob", "Carol", and assume their abbreviations begin with the same characters as the names. With the default letters the present loop counts one under "#" because "5" is not found, one under A, two under B and one under C. With no filter text the new loop makes the same counts and passes the caller's own list object to the adapter, so such a screen gets what it gets now.

Now type "b". The names containing it are "Bill" and "Bob", and under the same assumption no other abbreviation contains it. The count for B is two and every other count is zero, so both rows fall under B and the title comes from the same counts as the rows. Typing " B " gives the same normalised text, so the method returns early and the list isn't thrown back to the top for nothing.

Clicks need care. getItemId returns the row position today, and a listener can use that number as an index into its own list. The operator screen registers a listener that receives position and id, and it probably does something of that sort. Once rows are hidden, row 1 in the example is "Bob", which is item 3 of the caller's list. I leave position meaning the row on screen, because the list widget itself relies on that, and make the id carry the index in the list given to setData. Under the present line the id for row 1 is 1. With the filter it is 3, and without one it is still 1.

I considered translating the position before calling the listener, which would spare callers from learning about the id. It would break any listener that asks the adapter view for the item at that position, since it would then be asking about a different row. Using the id leaves both numbers honest. The listener's comment has to say this plainly, because a screen that turns filtering on and goes on indexing with position would pick the wrong entry.

Zero rows is a state the adapter has rarely had to handle, because setData refuses empty lists. A search reaches it easily. The list can still report a first visible position of 0, and getPinnedHeaderState only rejects negative positions, so 0 would go on to a section lookup for a row that doesn't exist. I widen the test to reject any position at or past getCount and return 0, the answer already given for a negative position. The bank adapter elsewhere in the program makes a similar check on its count, so the list widget probably expects this.

A blank area with no explanation is a poor answer to a search, so the view gets a centred text view that appears only when a filter is in force and leaves nothing. The wording belongs to the screen, so it starts empty and the caller sets it. Side margins of 30dp keep a long message clear of the sidebar.

The text and the data may arrive in either order. Text set before the first setData is stored and takes effect when the data comes. Text in force when a new list arrives applies to that list too, which suits a refresh while the user is searching. I keep the caller's list by reference, as the adapter already does, and don't cache the abbreviations, so a list changed in place is read afresh on the next filter change. The cost is one cn2py call per item per change of text, which is probably fine for lists of this kind but worth checking on a slow device.

A filter change also builds a new indexer, so the rule that titles and letters have equal length now applies at that moment as well as in setData. Likewise, an adapter passed to setAdapter is picked up by whichever of the two comes next. Both comments need to say so. OperatorChooseListAdapter inherits getItemId unless it overrides it; I should confirm that it reads its rows through getItem and not from a list of its own, before that screen switches filtering on.

Tests should pin the unfiltered case first: same rows, same titles, ids equal to positions. Then the "b" example, with two rows under B and ids 2 and 3, and a return to five rows when the text is null or blank. A text matching nothing should give zero rows, a pinned header state of 0 for position 0, and a visible message; clearing it should hide the message. One more test should set the text before the data and expect the narrowed rows straight away.

@@ -6,7 +6,9 @@
  * the first row of each section and drives the pinned header while the list scrolls. Tapping a
  * sidebar letter finds its slot in letterCollection, maps it to that section's first row and
  * scrolls there. Rows are shown in list order, so the data must already be ordered by the same
- * letters for the titles to match the rows.
+ * letters for the titles to match the rows. setFilterText narrows the rows to the items whose
+ * index string or abbreviation contains the given text. The sections are then counted over the
+ * remaining rows only, and the id of a row is still its index in the list given to setData.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -33,8 +35,10 @@
 
 import in.fenmevan.nearbymerchant.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterClassifyAndIndexGroupView extends FrameLayout {
 
@@ -56,11 +60,27 @@
 
     /**
      * Section titles, paired by index with letterCollection's buckets. The two must have the same
-     * length when setData runs, or MySectionIndexer throws.
+     * length when setData runs and when the filter text changes, or MySectionIndexer throws.
      */
     private String[] classifyLetters = INDEX_LETTERS;
     private MySectionIndexer sectionIndexer;
     private Context context;
+
+    /**
+     * Shown in place of the rows when the filter text matches no item.
+     */
+    private TextView noMatchView;
+
+    /**
+     * The list last accepted by setData, held without copying; null before that. Every filter
+     * change starts again from this list, so shortening the text brings rows back.
+     */
+    private List<? extends IndexDataInterface> sourceData;
+
+    /**
+     * Trimmed and in lower case. Empty means that every item is shown.
+     */
+    private String filterText = "";
 
     public LetterClassifyAndIndexGroupView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +105,19 @@
         listView.setLayoutParams(listViewParams);
         listView.setDivider(null);
         addView(listView);
+
+        //no-match message, hidden until a filter leaves no rows
+        noMatchView = new TextView(context);
+        FrameLayout.LayoutParams noMatchViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        noMatchViewParams.gravity = Gravity.CENTER;
+        // As wide as the sidebar on both sides, so a long message stays centred and clear of it.
+        int noMatchViewMargin = ScreenUtil.dip2px(context, 30);
+        noMatchViewParams.setMargins(noMatchViewMargin, 0, noMatchViewMargin, 0);
+        noMatchView.setLayoutParams(noMatchViewParams);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addView(noMatchView);
 
         //bladeview, sidebar
         bladeView = new BladeView(context);
@@ -140,18 +173,47 @@
     }
 
     /**
-     * A null or empty list is only logged, so the list keeps whatever it showed before.
+     * A null or empty list is only logged, so the list keeps whatever it showed before. A filter
+     * text already in force applies to the new list as well.
      */
     public void setData(List<? extends IndexDataInterface> data) {
         if (data == null || data.size() == 0) {
             Log.e("LetterClassifyAndIndexG", "onDataSetChanged: data list is " + data);
             return;
         }
-        populate(data);
-    }
-
-    /**
-     * Kept so that populate can attach the listener again after it installs an adapter.
+        sourceData = data;
+        populate();
+    }
+
+    /**
+     * Shows only the items whose index string or abbreviation contains the text, ignoring case and
+     * outer spaces. Null or blank text shows every item again. The list goes back to its top when
+     * the text changes. May be called before setData, which then applies the text.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(filterText)) {
+            // The same rows would be shown, so the scroll position is left alone.
+            return;
+        }
+        filterText = normalized;
+        if (sourceData != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * The message shown when the filter text matches no item. Nothing is displayed in that case
+     * until a message is set.
+     */
+    public void setNoMatchText(CharSequence text) {
+        noMatchView.setText(text);
+    }
+
+    /**
+     * Kept so that showRows can attach the listener again after it installs an adapter. The
+     * position passed to the listener is the row on screen. The id is the item's index in the list
+     * given to setData, which differs from the position while a filter hides rows.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
@@ -159,39 +221,58 @@
     }
 
     /**
-     * Only used by a later setData, which replaces this adapter's data with the new list.
+     * Only used by a later setData or filter change, which replaces this adapter's data with the
+     * rows to show.
      */
     public void setAdapter(DefaultAdapter defaultAdapter) {
         adapter = defaultAdapter;
     }
 
-    private void populate(List<? extends IndexDataInterface> data) {
+    private void populate() {
+        showRows();
+
+        // Each populate inflates a new header view and gives it to the list. A filter change only
+        // runs showRows and goes on using the header that is already there.
+        listView.setPinnedHeaderView(
+                LayoutInflater.from(context).inflate(R.layout.viewholder_letter_header, listView, false));
+    }
+
+    /**
+     * Picks the items of sourceData that pass the filter, counts them per letter and installs them
+     * in the list. Rows and counts come from the same pass, so the sections always describe exactly
+     * the rows that are shown.
+     */
+    private void showRows() {
+        boolean filtering = filterText.length() > 0;
         int[] counts = new int[letterCollection.length()];
-        String index;
-        for (IndexDataInterface indexData : data) {
-            // Only the first character of the abbreviation is looked up. indexOf is
-            // case-sensitive, so it must match the case used in letterCollection.
-            index = PinYin2Abbreviation.cn2py(indexData.getIndexString()).substring(0, 1);
-            int index1 = letterCollection.indexOf(index);
-            // Unmatched first letters are counted under slot 0. With the default letters, an item
-            // whose abbreviation starts with "5" is counted under "#".
-            if (index1 == -1) {
-                counts[0]++;
-                continue;
-            }
-            counts[index1]++;
-        }
+        List<IndexDataInterface> matches = new ArrayList<>();
+        // Filled from the front, one entry per match; the rest of the array stays unused.
+        int[] matchPositions = new int[sourceData.size()];
+        int sourcePosition = 0;
+        for (IndexDataInterface indexData : sourceData) {
+            String indexString = indexData.getIndexString();
+            String abbreviation = PinYin2Abbreviation.cn2py(indexString);
+            if (!filtering || matchesFilter(indexString, abbreviation)) {
+                counts[slotOf(abbreviation)]++;
+                matchPositions[matches.size()] = sourcePosition;
+                matches.add(indexData);
+            }
+            sourcePosition++;
+        }
+        // Without a filter the adapter gets the caller's own list, not a copy of it.
+        List<? extends IndexDataInterface> rows = filtering ? matches : sourceData;
 
         // The counts become section start rows. For example, counts 2, 0, 3 for "#", "A", "B" give
         // starts 0, 2 and 2.
         sectionIndexer = new MySectionIndexer(classifyLetters, counts);
         if (adapter == null) {
-            adapter = new DefaultAdapter(context, data);
+            adapter = new DefaultAdapter(context, rows);
         } else {
             // The adapter is reused, and its data is replaced directly through the nested class's
             // private field.
-            adapter.data = data;
-        }
+            adapter.data = rows;
+        }
+        adapter.sourcePositions = filtering ? matchPositions : null;
         adapter.setSectionIndexer(sectionIndexer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -199,9 +280,26 @@
         // through onScroll.
         listView.setOnScrollListener(adapter);
 
-        // Each populate inflates a new header view and gives it to the list.
-        listView.setPinnedHeaderView(
-                LayoutInflater.from(context).inflate(R.layout.viewholder_letter_header, listView, false));
+        noMatchView.setVisibility(filtering && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count bucket for an abbreviation. Only its first character is looked up. indexOf is
+     * case-sensitive, so it must match the case used in letterCollection.
+     */
+    private int slotOf(String abbreviation) {
+        int slot = letterCollection.indexOf(abbreviation.substring(0, 1));
+        // Unmatched first letters are counted under slot 0. With the default letters, an item
+        // whose abbreviation starts with "5" is counted under "#".
+        return slot == -1 ? 0 : slot;
+    }
+
+    /**
+     * filterText is already in lower case, so only the item's two strings are converted here.
+     */
+    private boolean matchesFilter(String indexString, String abbreviation) {
+        return indexString.toLowerCase(Locale.ENGLISH).contains(filterText)
+                || abbreviation.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     /**
@@ -296,6 +394,12 @@
 
         private List<? extends IndexDataInterface> data;
 
+        /**
+         * For each row, the item's index in the list given to setData. Null while no filter is in
+         * force, when row and index are the same number.
+         */
+        private int[] sourcePositions;
+
         protected MySectionIndexer mSectionIndexer;
 
         private LayoutInflater inflater;
@@ -337,7 +441,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Lets a click listener find the item in its own list while a filter hides rows.
+            return sourcePositions == null ? position : sourcePositions[position];
         }
 
         @Override
@@ -377,7 +482,9 @@
         @Override
         public int getPinnedHeaderState(int position) {
             int realPosition = position;
-            if (realPosition < 0) {
+            // A filter can leave no rows at all, and the list still asks about position 0 then.
+            // Such a position has no section, so there is no header to show.
+            if (realPosition < 0 || realPosition >= getCount()) {
                 return 0;
             }
 
